The clock checks only half do their job. They recognise a wall clock that is set back, but one that is set forward by an hour prints the same "Ok, time still moving forward" as ordinary ticking. Each check also takes a fresh reading for its second test, so the printed line can describe neither pair of readings properly.

All eight checks should judge a single pair of readings and print "Time jumped ahead!" when the clock gains more than a second over the time that really passed. The three existing messages keep their wording, and a mere pause must not count as a jump.

Each of the eight clock checks stores a baseline from System.currentTimeMillis(), then asks whether a second reading is smaller, then asks whether yet another reading is equal. Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward". That last message is therefore not a finding of its own. It is what remains when the clock is not seen going back and not seen standing still.

Two things go wrong because of that. The first is a gap: currentTimeMillis follows the system time settings, so the clock can be moved ahead just as easily as back, and only the backward move gets a message. The second is an inconsistency: the backward test and the equality test look at different readings, so the line printed does not describe any one interval.

Take a baseline of 5000 and a second reading of 3605000, because someone sets the clock an hour ahead in between. Under the present lines 3605000 is not below 5000, the third reading is not equal to 5000 either, and the check prints "Ok, time still moving forward". With the new comparison, and say 2000000 nanoseconds really elapsed, the clock gains 3600000 milliseconds against 2 that passed. The lead is 3599998, far above the allowance of 1000, so the line is "Time jumped ahead!".

The mixed readings show up with smaller numbers. With readings of 5000, 5000 and 4000 the present code misses the step back entirely: the second reading is not smaller, the third is not equal, and the message claims time moves forward. With 5000, 5000 and 5001 it prints the forward message although the pair it tested first is equal. Using one pair, 5000 and 5000 give "Time stood still!" in both cases, and a change that happens after the second reading is simply outside the interval being judged.

To tell a jump from normal progress I need something that does not follow the time settings, and System.nanoTime() is the standard library's answer. The wall clock alone cannot do it: a difference of three seconds may be a step in the settings or a thread that is descheduled for three seconds, and the two look identical in milliseconds. Comparing against a fixed maximum gap would call every long pause a jump, which is exactly what must not happen.

The order of the readings matters more than it first seems. I take the elapsed-time reading first, then both wall clock readings, then the elapsed time again, so the monotonic span encloses the wall clock span. A pause anywhere in that sequence is then counted in the elapsed time, whether or not it falls between the two wall readings. If the order were reversed at the start, a pause between the baseline and the first nanoTime call would inflate only the wall clock side and produce a false jump.

With that order a three second pause behaves well. Wall readings of 5000 and 8000 with 3000400000 nanoseconds elapsed give 3000 on both sides, a lead of 0, and the usual forward message. The same enclosing order means that the wall clock can seem to lag when the pause falls outside the pair, so I do not try to infer a partial step back from a negative lead. Only a later reading below the baseline counts as going backward, which is the test the present code already uses.

Some allowance is unavoidable. Wall clock readings are whole milliseconds, so two calls microseconds apart can straddle a tick and differ by 1, and some platforms tick more coarsely than that. Converting nanoseconds to milliseconds also rounds down. One second swallows all of this and small time corrections too, while any change that a person makes in the settings is normally far larger. The bound is strict: a lead of exactly 1000 is still ordinary, and 1001 is a jump.

One limitation deserves a comment in the code. On some platforms the timer behind nanoTime probably halts while the device sleeps, so a sleep that falls between the readings would look like a jump. The window is only a few calls wide, and the wall clock really does leap relative to the running time in that case, so I accept it and do not reach for a platform-specific timer.

As for structure, adding a fourth branch to eight copies of the same block would multiply the delicate reading order by eight. I prefer one private method that the checks call between their own AppMethodBeat.i and AppMethodBeat.o. The guard, the numbers passed to PatchProxy.proxy and the tracing numbers stay in each check, since those are what differ from one method to the next. The shared method carries no guard or tracing itself, so each check keeps its single pair.

Behind that method I want two small nested types. An enum holds the outcomes together with their messages, so the wording lives in one place. An interval class holds the two wall readings and the elapsed nanoseconds, and decides the outcome from those values alone. Separating the measuring from the deciding is what makes the rare outcomes reachable: nobody can arrange for the system clock to step back between two adjacent calls, but anyone can construct an interval with chosen numbers.

The order of the decisions keeps the old meanings. Backward is tested first, then equality, and only a later reading above the baseline is examined for a jump. The three existing messages are copied exactly, because something may be reading the output. What a caller can notice is the fourth line, and that equality is now judged on the second reading and not the third, so the still message can appear where the forward one does today.

Several comments stop being true and have to follow. The description of checkClockPhase promises three messages, the one on checkClockTrend says that the middle message needs the third reading, and the one on checkClockOffset says that the lines match in both classes. The other class that it refers to probably keeps its three-way comparison, so I limit that last statement to this class. The file header calls these three-way comparisons and needs new wording as well.

A test should pin the decision with fixed values: 5000 then 4999 is backward, 5000 then 5000 is still, 5000 then 5001 with almost no elapsed time is forward, and 5000 then 3605000 is a jump. It should also cover the three second pause, and both sides of the bound with zero elapsed time: 6000 is forward and 6001 is ahead. Beyond that, the four message texts are worth asserting. A live check can only be held to printing one of the four lines, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Holds a second set of independent methods in the same pattern: static greeting printers, methods
- * that always throw a RuntimeException wrapping a checked Exception, three-way clock comparisons
- * that print a message, and methods returning a new Date. Each guarded method first hands its
+ * that always throw a RuntimeException wrapping a checked Exception, clock checks that print how
+ * time moved, and methods returning a new Date. Each guarded method first hands its
  * arguments, receiver and type descriptors, along with this class's changeQuickRedirect, to
  * PatchProxy.proxy and returns early when the result reports isSupported; otherwise its body runs
  * between AppMethodBeat.i and AppMethodBeat.o under a number of its own. This changeQuickRedirect
@@ -16,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TraceCasesB {
     /**
@@ -96,27 +97,17 @@
     }
 
     /**
-     * Prints one of three messages from clock readings; nothing is returned or kept between calls.
+     * Prints one of the four ClockMovement messages for a single pair of wall clock readings;
+     * nothing is returned or kept between calls.
      */
     void checkClockPhase() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24933, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(86105);
-        // The first reading is the baseline; the next two tests each take a new reading instead of
-        // reusing one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only when the wall clock is moved back between readings, as
-            // currentTimeMillis tracks system time settings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third reading to equal the baseline: a baseline of 5000 with readings 5000
-            // then 5000 prints this, while 5000 then 5001 falls through to the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings, the comparison and the printing are shared by every clock check; only the
+        // guard and the tracing numbers belong to this method.
+        reportClockMovement();
         // Whichever message printed, o runs here as the only exit of the body.
         AppMethodBeat.o(86105);
     }
@@ -181,14 +172,7 @@
             return;
         }
         AppMethodBeat.i(85967);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(85967);
     }
 
@@ -197,34 +181,20 @@
             return;
         }
         AppMethodBeat.i(86090);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(86090);
     }
 
     /**
-     * Another copy of the clock check; like every copy, the middle message needs the third
-     * reading, not the second, to match the baseline.
+     * Another clock check; like every one, it judges all outcomes on the same two wall clock
+     * readings.
      */
     void checkClockTrend() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24936, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(86157);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(86157);
     }
 
@@ -236,14 +206,7 @@
             return;
         }
         AppMethodBeat.i(85870);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(85870);
     }
 
@@ -284,14 +247,7 @@
             return;
         }
         AppMethodBeat.i(86129);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(86129);
     }
 
@@ -345,21 +301,15 @@
     }
 
     /**
-     * Clock check; the three printed lines are identical across every such method in both classes.
+     * Clock check; the four lines it can print are identical across every such method in this
+     * class.
      */
     void checkClockOffset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24925, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(86009);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(86009);
     }
 
@@ -371,15 +321,113 @@
             return;
         }
         AppMethodBeat.i(85911);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(85911);
+    }
+
+    /**
+     * Measures one interval and prints the message for how the wall clock moved across it. There
+     * is no proxy guard or tracing here, as the clock check that calls it has both.
+     */
+    private static void reportClockMovement() {
+        System.out.println(ClockInterval.measure().movement().getMessage());
+    }
+
+    /**
+     * The ways the wall clock can move between two readings, each with the line printed for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is below the baseline, so the clock was moved back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The clock advanced about as far as the time that really passed.
+         */
+        FORWARD("Ok, time still moving forward"),
+
+        /**
+         * The clock advanced well beyond the time that really passed, so it was moved ahead.
+         */
+        AHEAD("Time jumped ahead!");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two wall clock readings together with the time that really passed around them. The outcome
+     * depends on these three values alone, so any case can be built from chosen numbers.
+     */
+    static final class ClockInterval {
+        /**
+         * How far the wall clock may gain on the elapsed time and still count as ordinary. It
+         * absorbs millisecond rounding, coarse clock ticks and small time corrections.
+         */
+        static final long MAX_LEAD_MILLIS = 1000;
+
+        private final long baselineMillis;
+        private final long laterMillis;
+        private final long elapsedNanos;
+
+        ClockInterval(long baselineMillis, long laterMillis, long elapsedNanos) {
+            this.baselineMillis = baselineMillis;
+            this.laterMillis = laterMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Reads the wall clock twice, with the elapsed time taken around both readings.
+         */
+        static ClockInterval measure() {
+            // nanoTime ignores the system time settings. Its two readings enclose the wall clock
+            // ones, so a pause at any point counts as elapsed time and never looks like a jump.
+            long startNanos = System.nanoTime();
+            long baselineMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return new ClockInterval(baselineMillis, laterMillis, elapsedNanos);
+        }
+
+        /**
+         * Classifies the interval: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL, and a
+         * larger later reading is FORWARD or AHEAD depending on the lead.
+         */
+        ClockMovement movement() {
+            if (laterMillis < baselineMillis) {
+                return ClockMovement.BACKWARD;
+            }
+            if (laterMillis == baselineMillis) {
+                return ClockMovement.STILL;
+            }
+            // A lead of exactly MAX_LEAD_MILLIS is still ordinary progress.
+            if (leadMillis() > MAX_LEAD_MILLIS) {
+                return ClockMovement.AHEAD;
+            }
+            return ClockMovement.FORWARD;
+        }
+
+        /**
+         * How much further the wall clock moved than the elapsed time. It can be negative, as the
+         * elapsed time also covers pauses outside the two wall clock readings. If nanoTime halts
+         * while the device sleeps, a sleep inside the interval adds to the lead.
+         */
+        private long leadMillis() {
+            return laterMillis - baselineMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
     }
 
     /**
